The goods details tests can pass without the screen doing its job. Once a dialog has been dismissed its texts still satisfy the checks, so a second receive or a second login prompt may never appear and nobody notices. Dialog checks should count only what is on screen.

Several paths are also untested and should be pinned down: cancelling and collecting again on a screen whose collected state came from the server, the goods staying uncollected at the login prompt, agreeing to log in when receiving, a receive using up the last count, and the day's last top-up running out.

The weak spot is the pair of small dialog helpers. `shown` calls `dialog()`, finds a `TextView` and returns its text; `click` does the same and presses the view. Neither asks whether the dialog is still on screen. `dialog()` comes from the base test class and probably hands back the latest dialog that Robolectric recorded, which as far as I know stays recorded after it is dismissed. A dismissed dialog also keeps its view tree, so its texts remain readable.

That matters most in the test for receiving with no count left. It goes through the top-up, waits until `tv_code` reads "提取码：a1b2", dismisses the dialog, switches ads off, clicks `llGet` again and waits for exactly the same text. If the dismissed dialog is still the one `dialog()` returns, the second wait is satisfied before the app has done anything. The half of the test that is about ads being off then proves nothing, even if the click is ignored.

With values: after the dismissal, `shown(R.id.tv_code)` under the present helper evaluates the old dialog and yields "提取码：a1b2", so the condition is true on its first evaluation. With the helper requiring a dialog that is showing, the same call yields null, null is not equal to "提取码：a1b2", and the wait goes on until the second click really puts a receive dialog up. Only then does the text match.

The login test has a milder form of the same thing. It agrees to the first prompt, follows the intent to `LoginActivity`, then clicks `llGet` and expects the same sentence in `tv_content`. Since the collect prompt and the receive prompt use identical wording, the assertion cannot tell a fresh prompt from the earlier one. I want the first prompt certainly gone before `llGet` is clicked, so I dismiss whatever is left after agreeing. Dismissing a dialog that has already closed does nothing, so this holds whether or not agreeing closes it by itself.

I considered remembering the first dialog and waiting for a different object. That would fail wrongly if the screen keeps one dialog instance and shows it again, which is a legitimate way to write it. Asking `isShowing` covers both designs and states the real requirement, that the user sees the dialog now. It also lives in one place, a small `showing()` helper that both `shown` and `click` go through, so every existing dialog check gets stricter without being touched. Should `dialog()` already drop dismissed dialogs, the extra condition is merely redundant.

For `click` the consequence is that pressing a view of a dismissed dialog now fails on the `!!`, where before it could press a button nobody can see. The clicks on `tv_agree` follow a check that the dialog is there, so I expect no legitimate use to be affected.

The receive flow is repeated enough that the new cases would copy it several more times. I fold the two steps into helpers: one clicks `llGet`, waits for "领取次数不足" and agrees; the other waits for the receive dialog and then dismisses it. Dismissing inside the second helper is deliberate, because it means the next wait can never be met by the dialog that was just checked. The same goes for collecting and cancelling, where click plus wait on the icon becomes one call each. The waits keep their labels and conditions, and the toast and collection assertions stay in the tests.

On the collecting side, the present test cancels only on the first screen, and its own comment says that screen's flag was turned to 1 by the collect. The second screen is opened just to look at its icon. So a screen that learns from the server that the goods is collected is never asked to cancel. If it drew the icon from the server's answer but kept its own click flag at 0, the click would try to collect again and the test would still pass.

The new case collects on one screen, opens another for the same goods, checks that it shows `icon_save`, and cancels there. The server's collection for the token must go from a list holding `bean.id` to an empty one, and the toast must be "已取消收藏！". Then the same screen collects again, which requires the cancel to have turned the flag back, and the collection must hold `bean.id` once more. A final screen confirms that the server reports the renewed state.

For someone who is not logged in, the existing test checks the prompt's wording but not that the screen leaves the goods alone. An icon that turned before the login check would mislead the user, so I assert `icon_save_2` while the first prompt is up. The receive prompt was also only read, never agreed to. Agreeing there should queue `LoginActivity` just as it does for collecting, and because `started` consumes the intents it passes over, the one taken earlier cannot be found a second time.

The count logic has two untested boundaries. Today the cases set `startCount` to 0, so nothing shows that receiving costs anything when the user still has a count. With `startCount` at 1 the first receive should go straight to the receive dialog, and the second should meet "领取次数不足". If receiving did not spend the count, the second click would bring up another receive dialog and the wait for the count title would not be met. Agreeing then has to end in a receive again.

The other boundary is the day's limit. At present `dailyAdds` is 0, where the very first agreement ends in "当日领取次数已达上限，请明日再来吧！". That does not tell a limit that counts top-ups from one that is simply on or off. With `startCount` at 0 and `dailyAdds` at 1, the first agreement must give a receive dialog and the second must give the limit message. Here the stricter dialog check matters too, since the count title appears twice in one test.

Both of these rest on the stub server's bookkeeping: that a receive takes one count, that a top-up gives one, and that `dailyAdds` is the number of top-ups allowed in the day. The existing comment about a second receive with no count left implies the first two, and the comment about no top-ups left for the day implies the third. I still need to check this against the server class, because an app bug and a wrong assumption about the stub would look alike there.

I leave out a few tempting cases. Pressing the decline button of the prompt or copying the link would need view ids I would have to confirm first, and a limit with ads switched off depends on which dialog the app picks in that situation, which I would only be guessing. Nothing in the app itself changes. The header comment, which says the helpers work on the latest shown dialog, gains the condition that it must still be on screen, so that a reader knows why `shown` can return null after a dismissal.

@@ -3,7 +3,7 @@
  * receiving a goods' link and code. Each test takes a real goods item from the server's first page
  * and opens the screen with it. It then runs the main looper until the asynchronous results show
  * in views, dialogs, toasts or the server's own records. The dialog helpers read and click views
- * of the latest shown dialog only.
+ * of the latest shown dialog only, and only while it is still on screen.
  */
 package com.belroto.ilovedesign
 
@@ -53,9 +53,42 @@
      */
     private fun icon(details: GoodsDetailsActivity) = shadowOf(details.binding.ivSave.drawable).createdFromResId
 
-    private fun shown(id: Int): String? = dialog()?.findViewById<TextView>(id)?.text?.toString()
-
-    private fun click(id: Int) = dialog()!!.findViewById<View>(id).performClick()
+    /**
+     * The latest dialog, or null once it is dismissed. A dismissed dialog keeps its views and their
+     * texts, so reading it would let an old dialog pass for a new one with the same words.
+     */
+    private fun showing() = dialog()?.takeIf { it.isShowing }
+
+    private fun shown(id: Int): String? = showing()?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun click(id: Int) = showing()!!.findViewById<View>(id).performClick()
+
+    private fun collect(details: GoodsDetailsActivity) {
+        details.binding.llSave.performClick()
+        waitUntil("collected") { icon(details) == R.mipmap.icon_save }
+    }
+
+    private fun cancel(details: GoodsDetailsActivity) {
+        details.binding.llSave.performClick()
+        waitUntil("cancelled") { icon(details) == R.mipmap.icon_save_2 }
+    }
+
+    /**
+     * Clicks receive on a screen with no count left and agrees to top the count up.
+     */
+    private fun agreeToTopUp(details: GoodsDetailsActivity) {
+        details.binding.llGet.performClick()
+        waitUntil("count dialog") { shown(R.id.tv_title) == "领取次数不足" }
+        click(R.id.tv_agree)
+    }
+
+    /**
+     * Waits for the receive dialog and closes it, so that a later wait needs a dialog shown anew.
+     */
+    private fun awaitReceiveDialog() {
+        waitUntil("receive dialog") { shown(R.id.tv_code) == "提取码：a1b2" }
+        dialog()!!.dismiss()
+    }
 
     /**
      * Takes queued started intents until one names cls. Intents ahead of it are consumed and lost,
@@ -82,18 +115,36 @@
         // The server's first picture is the cover, so the first detail picture is its second colour.
         assertEquals(0xfff39c12.toInt(), (picture.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
         assertEquals(R.mipmap.icon_save_2, icon(details))
-        details.binding.llSave.performClick()
-        waitUntil("collected") { icon(details) == R.mipmap.icon_save }
+        collect(details)
         assertEquals(listOf(bean.id), AppServer.collection(token))
         assertEquals("已添加至收藏！", toast())
         // A second details screen for the same goods shows it as collected. GoodsBean carries no
         // collect flag, so that state comes from the details the server returns.
         assertEquals(R.mipmap.icon_save, icon(open(bean)))
         // Cancels on the first screen, whose flag the collect turned to 1.
-        details.binding.llSave.performClick()
-        waitUntil("cancelled") { icon(details) == R.mipmap.icon_save_2 }
+        cancel(details)
         assertEquals(emptyList<Int>(), AppServer.collection(token))
         assertEquals("已取消收藏！", toast())
+    }
+
+    @Test
+    fun reopenedScreenCancelsAndCollectsAgain() {
+        val token = login()
+        val bean = goods()
+        collect(open(bean))
+        assertEquals(listOf(bean.id), AppServer.collection(token))
+        // This screen has collected nothing itself, so it can cancel only if it took the collected
+        // state from the server.
+        val reopened = open(bean)
+        assertEquals(R.mipmap.icon_save, icon(reopened))
+        cancel(reopened)
+        assertEquals(emptyList<Int>(), AppServer.collection(token))
+        assertEquals("已取消收藏！", toast())
+        // Collecting once more works only if the cancel turned the screen's flag back.
+        collect(reopened)
+        assertEquals(listOf(bean.id), AppServer.collection(token))
+        assertEquals("已添加至收藏！", toast())
+        assertEquals(R.mipmap.icon_save, icon(open(bean)))
     }
 
     @Test
@@ -103,12 +154,18 @@
         // agreeing queues LoginActivity.
         details.binding.llSave.performClick()
         assertEquals("登录后才能使用此功能，是否前往登录？", shown(R.id.tv_content))
+        // The goods must not look collected while the prompt is up.
+        assertEquals(R.mipmap.icon_save_2, icon(details))
         click(R.id.tv_agree)
+        // Both prompts have the same words, so the first must be gone before the second is read.
+        dialog()?.dismiss()
         val login = follow<LoginActivity>(started(LoginActivity::class.java)!!)
         assertTrue("登录" in screen(login))
         // Back on the details screen, receiving is gated the same way as collecting.
         details.binding.llGet.performClick()
         assertEquals("登录后才能使用此功能，是否前往登录？", shown(R.id.tv_content))
+        click(R.id.tv_agree)
+        assertTrue(started(LoginActivity::class.java) != null)
     }
 
     @Test
@@ -131,16 +188,13 @@
         // With no receive count left, receiving first asks to top the count up.
         AppServer.startCount = 0
         val details = open(goods())
-        details.binding.llGet.performClick()
-        waitUntil("count dialog") { shown(R.id.tv_title) == "领取次数不足" }
-        click(R.id.tv_agree)
-        waitUntil("receive dialog") { shown(R.id.tv_code) == "提取码：a1b2" }
-        dialog()!!.dismiss()
+        agreeToTopUp(details)
+        awaitReceiveDialog()
         // With ads switched off, a second receive with no count left still ends in the receive
         // dialog, without the agree step.
         GroMoreSdk.isAdSwitch = false
         details.binding.llGet.performClick()
-        waitUntil("receive dialog") { shown(R.id.tv_code) == "提取码：a1b2" }
+        awaitReceiveDialog()
     }
 
     @Test
@@ -151,9 +205,33 @@
         // receive.
         AppServer.dailyAdds = 0
         val details = open(goods())
-        details.binding.llGet.performClick()
-        waitUntil("count dialog") { shown(R.id.tv_title) == "领取次数不足" }
-        click(R.id.tv_agree)
+        agreeToTopUp(details)
         waitUntil("limit dialog") { shown(R.id.tv_content) == "当日领取次数已达上限，请明日再来吧！" }
     }
+
+    @Test
+    fun receiveSpendsTheLastCount() {
+        login()
+        AppServer.startCount = 1
+        val details = open(goods())
+        // The one count left is enough to receive without being asked anything.
+        details.binding.llGet.performClick()
+        awaitReceiveDialog()
+        // That receive used it up, so the next one asks to top the count up first.
+        agreeToTopUp(details)
+        awaitReceiveDialog()
+    }
+
+    @Test
+    fun receiveAfterTheDaysLastTopUpShowsTheLimit() {
+        login()
+        AppServer.startCount = 0
+        // A single top-up is left: it pays for one receive, and agreeing again meets the limit.
+        AppServer.dailyAdds = 1
+        val details = open(goods())
+        agreeToTopUp(details)
+        awaitReceiveDialog()
+        agreeToTopUp(details)
+        waitUntil("limit dialog") { shown(R.id.tv_content) == "当日领取次数已达上限，请明日再来吧！" }
+    }
 }
